On the login and registration forms, the block message and the result message are each drawn by a separate text call that repeats the same width, sizes and alignment. The small muted lines, meaning the registration rules line and the links between the two forms, repeat another identical set of settings. A restyle therefore needs the same change in several spots, and missing one makes the forms drift apart. Each of these two looks should be defined once and used by both forms. Nothing on screen may change: wording, colours, sizes, tappable areas and the conditions for showing each text stay the same.

Two text styles are copied by hand across the login and registration forms. The first is the message style: width ContentMaxWidth, 14.sp font, 20.sp line height, centred. Each form uses it for the block message held in msg and again for errorMessage, so the same settings exist four times. Only the text and, in one case, the colour vary.

The second is the muted style: extra.mutedDim, 13.sp, normal weight, the sans-serif family, 18.sp line height, centred. It appears in the line about login and password length on the registration form, in the link asking whether the user is not yet registered, and in the link back for those who already are. Those three calls differ only in their text and their modifier.

The cause is simply that each call spells out its full styling. Nothing is wrong on screen today, because the copies agree. The cost lies in the next change: someone who raises the message font to 15.sp has to find four calls, and the compiler says nothing if one is forgotten. The forms would then disagree with each other, or one form would show its block message and its result in different sizes.

I want two small private composables, one per style. AuthMessageText takes the text and a colour, and owns the width, the sizes and the alignment. AuthHintText takes the text and a modifier, and owns everything else, including the muted colour. What the callers still pass is exactly what really differs between them, so each call reads as a statement of content and not of styling.

The colour has to be a parameter of AuthMessageText. On the registration form the result text is colors.error when isError is true and Color(0xFF7FD67F) otherwise, so a helper that always used the error colour would turn a successful result into something that looks like a failure. I could default the parameter to the theme's error colour, but I prefer to have it passed every time. The choice is then visible at each call, and nobody has to remember which colour comes for free.

For AuthHintText I considered putting the click handling inside and making it a link helper. The two links do share clickable and a vertical padding of 4.dp, but the rules line is not tappable and uses fillMaxWidth instead of ContentMaxWidth. A link helper would leave that third copy behind or need a nullable click parameter. Passing the modifier is simpler and covers all three with one definition.

Keeping the modifier at the call has a second benefit. The order of clickable before padding is deliberate: the existing comments say that the padded area is part of the tappable area. Those comments stay next to the chain they describe, and they remain true because AuthHintText hands the modifier to Text untouched. If the helper appended its own width or padding, the order would be split over two places and easier to break.

Another route is to fold the whole block section, message and download button together, into one shared piece. It is tempting, since both forms have that shape. But the section emits several siblings, a text and then a Spacer for the download part, straight into the surrounding layout, and a shared piece would have to keep them as separate siblings for the spacing to hold. It would also leave the result message with its own copy of the style. Sharing the text style removes the repetition that matters here and leaves the conditions around the button alone.

A plain TextStyle constant is a further option. It could carry the sizes and the alignment, but not the width, which is a modifier, and the muted colour comes from RLGramTheme.extra, which is read in composition. Each call would still have to combine a style, a width and a colour. A composable function holds all of it and matches the way the forms already use AuthPrimaryButton.

Take a block message such as "Обновите приложение" on the login form. Under the present lines the let branch draws a Text 327.dp wide if ContentMaxWidth has the value its field comment mentions, at 14.sp with a 20.sp line height, centred, in colors.error. Under the new lines the same branch calls AuthMessageText with that string and colors.error, and the helper issues a Text with those same arguments. With a null message the branch is not entered, before or after.

On the registration form, take errorMessage equal to "Готово" with isError false. Today the text is drawn in Color(0xFF7FD67F); with the helper the same conditional expression is evaluated at the call and the result is passed as color, so the text keeps that colour. With isError true the expression gives colors.error in both cases. With an empty errorMessage the surrounding check skips the text entirely, and that check stays where it is.

The helpers add no layout of their own. Each one emits a single Text and no Box or Column, so the parent still receives one child where it received one before, and any spacing the parent puts between children is unaffected. This is the point I would watch in review, because an extra wrapper around the text is the easy way to shift these screens without noticing. I also limit this to text that matches a style completely. A text with another line height or without the fixed width should keep its own call until someone decides that it ought to match.

No new import should be needed. Color, TextAlign, FontWeight, FontFamily and the sp unit are all used by the present calls, and Modifier is too. Both functions are private, so nothing outside can come to depend on them, and the signatures of the two screens are not involved. I place the helpers just ahead of the text field helper, with a short comment on each that says what the caller is expected to decide.

A test should pin down what could slip. With a block message set, each form shows that text once before any press; a registration result reported with false appears in the green literal and one reported with true in the error colour; and both links still react to a tap inside their vertical padding. A screenshot comparison of each form, with and without a message, would cover the sizes and alignment best. If the project has no such setup, comparing the arguments of the helpers with those of the seven calls they replace is a sufficient check for a change this small.

@@ -303,14 +303,7 @@
                 // Shown whenever a block message is present, even before the user presses
                 // anything.
                 versionBlockedMessage?.let { msg ->
-                    Text(
-                        text = msg,
-                        modifier = Modifier.width(ContentMaxWidth),
-                        color = colors.error,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    AuthMessageText(text = msg, color = colors.error)
                     // onDownloadClick defaults to null, so callers that pass nothing get the block
                     // text without a download button.
                     onDownloadClick?.let { onDown ->
@@ -327,30 +320,17 @@
                 // After a blocked press the same block text is copied into errorMessage, so it
                 // appears here as well as in the block above.
                 if (errorMessage.isNotEmpty()) {
-                    Text(
-                        text = errorMessage,
-                        modifier = Modifier.width(ContentMaxWidth),
-                        color = colors.error,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    AuthMessageText(text = errorMessage, color = colors.error)
                 }
 
                 // clickable comes before padding in the chain, so the 4dp vertical padding lies
                 // inside the tappable area and enlarges the touch target.
-                Text(
+                AuthHintText(
                     text = "Еще не зарегистрированы?",
                     modifier = Modifier
                         .width(ContentMaxWidth)
                         .clickable(onClick = onRegisterClick)
-                        .padding(vertical = 4.dp),
-                    color = extra.mutedDim,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    lineHeight = 18.sp,
-                    textAlign = TextAlign.Center
+                        .padding(vertical = 4.dp)
                 )
             }
         }
@@ -430,15 +410,9 @@
                         lineHeight = 21.sp,
                         textAlign = TextAlign.Center
                     )
-                    Text(
+                    AuthHintText(
                         text = "Логин и пароль — от 6 до 10 символов",
-                        modifier = Modifier.fillMaxWidth(),
-                        color = extra.mutedDim,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
-                        lineHeight = 18.sp,
-                        textAlign = TextAlign.Center
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
 
@@ -553,14 +527,7 @@
 
                 // The same block-message-and-download layout as on the login screen.
                 versionBlockedMessage?.let { msg ->
-                    Text(
-                        text = msg,
-                        modifier = Modifier.width(ContentMaxWidth),
-                        color = colors.error,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    AuthMessageText(text = msg, color = colors.error)
                     // The download button appears only when a callback is supplied; the parameter
                     // defaults to null.
                     onDownloadClick?.let { onDown ->
@@ -577,29 +544,19 @@
                 // Colour depends on isError: the theme's error colour for local failures and
                 // blocks, and the literal colour when the callback reports false.
                 if (errorMessage.isNotEmpty()) {
-                    Text(
+                    AuthMessageText(
                         text = errorMessage,
-                        modifier = Modifier.width(ContentMaxWidth),
-                        color = if (isError) colors.error else Color(0xFF7FD67F),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Center
+                        color = if (isError) colors.error else Color(0xFF7FD67F)
                     )
                 }
 
                 // The padding sits after clickable, so the padded area is also tappable.
-                Text(
+                AuthHintText(
                     text = "Уже зарегистрированы? Авторизуйтесь",
                     modifier = Modifier
                         .width(ContentMaxWidth)
                         .clickable(onClick = onBackToLogin)
-                        .padding(vertical = 4.dp),
-                    color = extra.mutedDim,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.SansSerif,
-                    lineHeight = 18.sp,
-                    textAlign = TextAlign.Center
+                        .padding(vertical = 4.dp)
                 )
 
                 // Static agreement text with extra bottom padding, so it does not sit directly
@@ -681,6 +638,40 @@
             )
         }
     }
+}
+
+/**
+ * Centred message under a form: the block message or the result of a press. The caller picks the
+ * colour, because a registration result is not always an error.
+ */
+@Composable
+private fun AuthMessageText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.width(ContentMaxWidth),
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Small muted line for hints and for the links between the forms. Width, clicks and padding come
+ * from the caller's modifier, which is applied unchanged.
+ */
+@Composable
+private fun AuthHintText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = RLGramTheme.extra.mutedDim,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 18.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 // Поле ввода: 327dp, 52dp, радиус 8dp, шрифт 15sp; ввод обрезается через trimLoginField.
